Refreshing the instrument dictionary takes two independent steps today: everything stored is deleted, then the new categories are inserted. In between, or for good if the insert fails, quote lists and trade screens find an empty dictionary. A sync should be able to swap in a complete new list as one step that keeps the old content on failure or an empty list, and tells the caller whether it happened.

A refresh is currently built from two calls. `clearTables` runs `DELETE FROM category` outside any transaction, so the deletion is committed as soon as it returns. `insertCategories` then opens its own transaction and writes the new rows. MainActivity calls both, and many screens look up instruments by code in the meantime. That transaction protects only the insert: if it throws, the rollback goes back to the state at `beginTransaction`, which is the table that has already been emptied.

Take a table holding i2109 and i2201, and a sync that delivers i2201 and i2205. With the present calls, the table has zero rows after `clearTables`, and a reader at that moment finds neither code. If writing i2205 throws, the table stays at zero rows. With `replaceCategories`, the deletion and both inserts belong to one transaction. Another thread gets either the old pair or the new pair, and an exception while writing i2205 leaves i2109 and i2201 in place. The exception still reaches the caller, as it does from `insertCategories`.

I considered making `insertCategories` always clear first, but that would change what it means for existing callers, who may rely on adding to what is stored. Having callers wrap the two calls in a transaction would mean exposing the database handle, which does not belong outside this object. So I add a separate `replaceCategories` and move the transaction into a private `writeCategories` with a `clearFirst` flag, which both public functions use. `insertCategories` keeps its signature, returns nothing and passes `false`, so it writes what it writes today. Inside the transaction I can simply call `clearTables`, because it uses the same database object on the same thread and therefore joins the open transaction.

An empty list needs a decision. Taken literally, it would wipe the dictionary, which is the very outcome this is meant to prevent, and a quote host with no instruments at all is much more likely a bad answer than a real one. `replaceCategories` therefore leaves the table alone and returns `false` for an empty list. It also returns `false` when the database has not been opened, where `insertCategories` silently returns. Whoever really wants an empty table still has `clearTables`, and I document that difference there. The list passed in must be the whole dictionary, since every code missing from it disappears. MainActivity inserts the data of an answer, and it still has to be checked whether one answer carries everything before that sync switches to the new call.

A test should store i2109 and i2201, replace them with i2201 and i2205, and expect `true` and exactly the new two codes. It should then pass an empty list and expect `false` with those two still stored. A third case should make a write fail partway, for instance with a list containing a null element handed over from Java, and check that the earlier rows survive. Finally, `insertCategories` with one new code should still leave the other rows in place.

@@ -21,14 +21,32 @@
         db!!.execSQL("CREATE TABLE IF NOT EXISTS category (inst TEXT PRIMARY KEY, exch TEXT, main INTEGER, data TEXT)")
     }
 
+    /** Empties the dictionary at once; to refresh it from a complete list, use [replaceCategories]. */
     fun clearTables() {
         db?.execSQL("DELETE FROM category")
     }
 
+    /** Adds the categories to the stored ones; a code that is stored already gets the new data. */
     fun insertCategories(categories: ArrayList<Category>) {
-        val db = db ?: return
+        writeCategories(categories, false)
+    }
+
+    /**
+     * Puts the categories, which must be the complete dictionary, in place of all stored ones in one
+     * transaction: readers find the old or the new dictionary, and a failure keeps the old one.
+     * An empty list changes nothing. Returns whether the dictionary was replaced.
+     */
+    fun replaceCategories(categories: List<Category>): Boolean {
+        if (categories.isEmpty()) return false
+        return writeCategories(categories, true)
+    }
+
+    /** Writes the categories in one transaction; false if the database isn't open. */
+    private fun writeCategories(categories: List<Category>, clearFirst: Boolean): Boolean {
+        val db = db ?: return false
         db.beginTransaction()
         try {
+            if (clearFirst) clearTables()
             categories.forEach {
                 db.insertWithOnConflict("category", null, ContentValues().apply {
                     put("inst", it.inst)
@@ -41,6 +59,7 @@
         } finally {
             db.endTransaction()
         }
+        return true
     }
 
     /** The stored category of that code; one with only the code (no name) if it isn't stored. */
